The record screen ignores the special-type flag that callers hand to its intent factory. Test lessons, such as certificate test units and lessons marked as tests in the class history, open like ordinary lessons. Their cover waits for the server and then shows whatever picture the record carries. They also get a "learn again" button for a make-up that makes no sense for a test. The flag should travel with the intent. A test lesson should show the test cover from the moment the screen opens and should not offer a make-up. Every other caller should behave exactly as today.

The static factory already takes a third argument, isSpecialType, but only writes the class id into the intent. Its own doc comment says the flag never reaches the intent. Callers do compute something meaningful for it. The unit view holder passes whether the unit is a certificate test unit, and the class history screen passes the item's testLesson flag. Every other caller passes false. So the program already knows which records are tests at the point where it opens this screen, and the information is dropped on the floor.

Inside the activity, the only notion of "test" is the classType check in bindData. When classType is 3 or 4, coverView gets R.drawable.material_cover_test_default. Otherwise ImageLoader fetches memo.data.pic with the small default cover as placeholder, failure and empty image. That check can only run after loadBizReviewMemo succeeds. If the load fails, onFailed swaps in the network-down view and bindData never runs for the cover. Also, bindData always makes learnAgainButton visible. For canMakeUp equal to -1 it only disables the button, and for any other value the button stays enabled and tapping it opens showMakeupDialog.

What I want is for the flag to become real state on the screen. It should be written as a new extra in createIntent and read in onCreate next to the class id. Then it should drive two things the caller already knows about before any network call: the test cover and the absence of a make-up offer.

For the extra I add a public constant next to EXTRA_CLASS_ID, following the same naming pattern. Tests already read EXTRA_CLASS_ID by name, so a sibling constant is the natural way to let a test assert the new value too. Reading it with getBooleanExtra and a default of false means an intent built any other way, or one missing the extra, behaves exactly as it does now. The class id extra is written just as before, so the existing assertions that check 8001L under EXTRA_CLASS_ID and the component class name still hold.

The flag lives in a private boolean field beside classId. I considered reading it from getIntent() each time it is needed. But the class id is already copied into a field in onCreate and used from there, so a field keeps the two consistent. That also keeps bindData free of intent lookups.

For the cover, I set the test drawable in onCreate right after initViews, and only when the flag is true. It has to come after initViews because coverView is assigned there. Setting it before loadData means a test lesson shows the right cover while loading and also when the load fails, since the failure path never touches the cover. In bindData I widen the existing condition to isSpecialType || classType 3 || classType 4. A loaded record for a test therefore keeps the test cover instead of having ImageLoader replace it with memo.data.pic. When the flag is false the condition reduces to the current classType check, so nothing changes for ordinary callers.

For the make-up, I could leave the button visible and put a guard in showMakeupDialog that shows a notice for tests. That would still present an action the user cannot take, and the dialog already has a "class activated already" branch whose meaning is different. Hiding the button is the clearer outcome. In bindData, when the flag is set, learnAgainButton is set to GONE. Otherwise the existing logic runs unchanged: disable on canMakeUp == -1, then make it visible. The comment above that block currently says the button is made visible in every case. That becomes false, so I rewrite it to describe both branches.

I deliberately do not tie the make-up rule to classType 3 or 4. Those values only choose the cover today, and records with those types currently show the make-up button and enable it unless canMakeUp is -1. Folding them into the new rule would silently change behavior for callers that pass false. Only the caller's flag hides the button.

Once the button is GONE, the rest of the make-up path cannot be reached for a test lesson. onClick only calls showMakeupDialog when the clicked view is learnAgainButton, and onActivityResult only re-enables it, never makes it visible. So I leave showMakeupDialog, makeUp and startBookClass alone. The comment path and chat history are unaffected. A test can still have a teacher comment and a chat record, and nothing about isAttend or canCom depends on the lesson being a test.

The class-level comment at the top describes the screen's job without mentioning the flag. The factory's doc comment is the one that explicitly says the flag is dropped, so that is the comment I correct. It will now say that both the class id and the flag are written, and what true means for the screen.

Take a certificate test unit opened from the unit list, with a record whose classType is 1, pic is some image URL and canMakeUp is 1. Today the cover area shows the small default until the image arrives, then the image, and a tappable "learn again" button appears that leads to the make-up dialog. After the change the test cover appears immediately and stays after binding, and the button stays hidden. The same record opened from a lesson holder, which passes false, still shows the picture and an enabled button.

Now take a lesson opened with false whose record has classType 3 and canMakeUp -1. Today it shows the test cover after loading and a visible but disabled button. With the change the flag is false, so the cover condition still matches on classType 3, the else branch runs, and the button is visible and disabled exactly as before.

A test should start the activity from createIntent with true and check that the intent carries EXTRA_SPECIAL_TYPE as true alongside the class id. After a successful bind of a record with an ordinary classType, it should check that learnAgainButton is GONE. A second case with false should pin down that the button is visible and enabled when canMakeUp is 1. A third case should check that the cover is the test drawable before the load completes when the flag is true. The existing factory assertions for the class id and component stay as they are.

@@ -42,6 +42,8 @@
 public class BizClassRecordActivity extends BizBaseLessonActivity implements View.OnClickListener {
 
 	public static final String EXTRA_CLASS_ID = "extra_data_class_id";
+	/** Marks the record as a test lesson, which uses the test cover and offers no make-up. */
+	public static final String EXTRA_SPECIAL_TYPE = "extra_data_special_type";
 
 	private static final String TAG = BizClassRecordActivity.class.getName();
 	private TextView memoView;
@@ -56,18 +58,21 @@
 	private LinearLayout chatHistoryLayout;
 	
 	private long classId;
+	// Set by the caller through createIntent; false when the extra is missing.
+	private boolean isSpecialType;
 	private MemoReviewerBizEntity memoEntity;
 	private Context context;
 	
 	/**
-	 * Only the class id is written as an extra; the isSpecialType argument does not reach the
-	 * intent.
+	 * Writes the class id and the isSpecialType flag as extras. Callers pass true for a test
+	 * lesson, so the screen shows the test cover from the start and hides the make-up button.
 	 */
 	public static Intent createIntent(Context context, long classId, boolean isSpecialType)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, BizClassRecordActivity.class);
 		intent.putExtra(EXTRA_CLASS_ID, classId);
+		intent.putExtra(EXTRA_SPECIAL_TYPE, isSpecialType);
 		return intent;
 	}
 
@@ -79,8 +84,14 @@
 		// A missing extra gives 0, and the retry listener below skips reloading for any id that is
 		// not positive.
 		classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+		isSpecialType = getIntent().getBooleanExtra(EXTRA_SPECIAL_TYPE, false);
 		EventBus.getDefault().register(this);
 		initViews();
+		if (isSpecialType)
+		{
+			// A test lesson is known before loading, so its cover does not wait for the record.
+			coverView.setImageResource(R.drawable.material_cover_test_default);
+		}
 		initListeners();
 		loadData(classId);
 	}
@@ -151,8 +162,8 @@
 		enNameView.setText(memo.data.titleEn.trim());
 		moduleNameView.setText(memo.data.unit.trim() + " " + memo.data.lesson.trim());
 		
-		// classType 为 3 或 4 时使用默认封面
-		if (3 == memo.data.classType || 4 == memo.data.classType)
+		// classType 为 3 或 4，或调用方标记为测验课时，使用默认封面
+		if (isSpecialType || 3 == memo.data.classType || 4 == memo.data.classType)
 		{
 			coverView.setImageResource(R.drawable.material_cover_test_default);
 		} else
@@ -162,12 +173,19 @@
 	                R.drawable.material_cover_default_small));
 		}
 		
-		// A value of -1 disables the button, but the button is made visible in every case.
-		if(memo.data.canMakeUp == -1)
-		{
-			learnAgainButton.setEnabled(false);
-		}
-		learnAgainButton.setVisibility(View.VISIBLE);
+		// A test lesson offers no make-up, so the button stays hidden. Otherwise a value of -1
+		// disables the button, but the button is still made visible.
+		if (isSpecialType)
+		{
+			learnAgainButton.setVisibility(View.GONE);
+		} else
+		{
+			if(memo.data.canMakeUp == -1)
+			{
+				learnAgainButton.setEnabled(false);
+			}
+			learnAgainButton.setVisibility(View.VISIBLE);
+		}
 		
 		// Exactly one of the two comment buttons becomes visible. Not attending shows the
 		// disabled-style button relabelled "unattend". Attending without permission shows it with
